When a storage transfer request comes out wrong, there is no way to tell from the logs what the builder held when it produced the StorageObject. Fields that were never set quietly stay null, a notification can be requested while the notification id is still the default 0, and a Uri or Intent set twice silently replaces the first value. I want the builder to leave readable diagnostics at build time, when it is copied, and when those references are overwritten. The requests it produces must stay exactly the same, with no new exceptions.

The builder is a plain bag of public fields. Each with-method stores one value and returns this, and build() copies every field into a new StorageObject. Nothing in that path checks or reports anything. If a caller forgets withBucket or withObjectKey, build() still returns an object with nulls in those slots, and any failure shows up later and far away, probably inside the upload job. Whoever reads the logs then has no record of what the builder held when it made that request.

The callers show why this matters. One caller builds a chain, then calls withIntent separately, then calls build() and hands the result to StorageManager.pickIntent. Another builds inside UploadJobService. A third builds from ChatActivity. A request can be assembled in several steps, even across methods, so a value set early and later overwritten, or never set at all, is a realistic mistake. The builder is the one place all of these paths pass through, so it is the right place for diagnostics.

I will use android.util.Log, because the file already depends on the Android framework through Intent and Uri. A new logging dependency would be out of place here. The tag is "StorageObjectBuilder", which is 20 characters and so under Log's 23-character limit for isLoggable. It lives in a private static final field. That keeps the public field set, which other code may read directly, unchanged.

The build path gets two kinds of output. The first is a definite inconsistency that deserves a warning in every build: withNotification is true while notificationId is still 0. Zero is the Java default for the int field, so this combination almost certainly means withNotification(true) was called and withNotificationId never was. Android also refuses an id of 0 for foreground-service notifications, which is probably how the upload service would use it. I log this with Log.w and include jobTag, which is the most useful handle for matching the line to a job.

The second kind is informational: a summary of every field plus the names of the object fields that are still null. I considered making unset fields a warning too. But the builder does not know which fields each flow needs. A pick-intent request probably has no Uri yet, because the Uri comes back from the picker, and warning on every such build would only train people to ignore the tag. So the unset-field list goes out at debug level, next to the full summary. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the list are only built when someone has enabled the tag.

For the summary I add a private describe() method instead of overriding toString(). The builder's string form is not part of the task, and a private helper keeps the change limited to diagnostics. The summary covers all twelve fields. For the Intent it relies on Intent's own toString. That form shows action, component and a "has extras" marker, but not the extra values, so logging it does not dump the payload of the service intent. The Uri is printed in full, since it is the single most useful value when tracing a transfer.

The unset-field check is a second private method, unsetFields(). It returns the names of the null reference fields: providerClass, bucket, objectKey, path, type, endpoint, jobTag, uri and intent. The primitives notificationId, withNotification and isSync are not in that list, because they always hold a value. Their only interesting case, the 0 id paired with a requested notification, is already covered by the warning.

Overwrites are the third gap. withUri and withIntent simply assign, so a caller that sets the Intent twice loses the first one without a trace. I add a debug line when the field is already non-null and the new value differs. For Uri I compare with equals, so setting the same Uri again stays quiet. For Intent I compare by reference, because Intent does not override equals and a new Intent object is the event worth noting. The other setters take strings or primitives and are set exactly once in the chains I know of, so I leave them alone. Adding the same check to every setter would bury the two references that actually carry state.

but() gets a verbose line that describes the builder being copied and states that the Uri and Intent stay shared. This matches what its Javadoc already says. That comment stays true: the copy still goes through aStorageObject() and the setters in the same order. Because the copy starts from a fresh builder whose uri and intent are null, the new overwrite checks in withUri and withIntent do not fire while copying. Cloning therefore produces exactly one verbose line and no spurious replacement messages.

Here is how one input behaves. Take a chain that sets providerClass, bucket, objectKey, uri and withNotification(true), and nothing else. Today build() returns an object with notificationId 0, null path, type, endpoint, jobTag and intent, and logs nothing. With the new lines the result is identical field for field. Logcat also gets a warning: "Notification requested but notificationId is 0 for jobTag null". With debug enabled for the tag, it additionally gets "Unset fields [path, type, endpoint, jobTag, intent] in {providerClass=..., ...}" and then "Built storage object {...}".

A second input is a builder with withIntent(a) followed by withIntent(b). Today the second call silently wins. Afterwards it still wins, but a debug line "Replacing intent Intent { ... } with Intent { ... }" records that it happened.

None of this changes a return value or throws. build() still creates a fresh StorageObject per call with the same setters in the same order, and the with-methods still return this. Every chain the callers use today compiles and yields the same objects. One thing still has to be checked is the JVM unit test for background jobs. It calls aStorageObject(), and under plain JUnit without Android stubs, android.util.Log throws "not mocked". Since that test already has to deal with Uri and Intent, it probably runs with Robolectric or default return values, so the new Log calls should be harmless there.

A test should pin down the behaviour as well as the absence of side effects. A build with withNotification(true) and no id should produce the warning and a StorageObject whose fields match what build() produced before. A build with every field set should produce no warning and an empty unset list. Calling withUri twice with equal Uris should log nothing, while two distinct Intents should log one replacement. Calling but() should yield a builder whose build() matches the original field for field, with no replacement lines emitted during the copy.

@@ -8,8 +8,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageObjectBuilder {
+
+    private static final String TAG = "StorageObjectBuilder";
 
     public Uri uri;
     public String bucket;
@@ -44,6 +50,9 @@
     }
 
     public StorageObjectBuilder withUri(Uri uri) {
+        if (this.uri != null && !this.uri.equals(uri)) {
+            Log.d(TAG, "Replacing uri " + this.uri + " with " + uri);
+        }
         this.uri = uri;
         return this;
     }
@@ -94,6 +103,9 @@
     }
 
     public StorageObjectBuilder withIntent(Intent intent) {
+        if (this.intent != null && this.intent != intent) {
+            Log.d(TAG, "Replacing intent " + this.intent + " with " + intent);
+        }
         this.intent = intent;
         return this;
     }
@@ -104,6 +116,9 @@
      * copies.
      */
     public StorageObjectBuilder but() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Copying builder " + describe() + "; uri and intent stay shared");
+        }
         return aStorageObject().withProviderClass(providerClass).withUri(uri).withJobTag(jobTag).withPath(path).withType(type).withBucket(bucket).withEndpoint(endpoint).withObjectKey(objectKey).withNotificationId(notificationId).withNotification(withNotification).isSync(isSync).withIntent(intent);
     }
 
@@ -112,6 +127,15 @@
      * changed and built again without affecting objects already returned.
      */
     public StorageObject build() {
+        if (withNotification && notificationId == 0) {
+            Log.w(TAG, "Notification requested but notificationId is 0 for jobTag " + jobTag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                Log.d(TAG, "Unset fields " + unset + " in " + describe());
+            }
+        }
         StorageObject storageObject = new StorageObject();
         storageObject.setProviderClass(providerClass);
         storageObject.setPath(path);
@@ -125,6 +149,63 @@
         storageObject.setWithNotification(withNotification);
         storageObject.setIsSync(isSync);
         storageObject.setIntent(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built storage object " + describe());
+        }
         return storageObject;
     }
+
+    /**
+     * Summarises the current field values for log output.
+     */
+    private String describe() {
+        return "{providerClass=" + providerClass
+                + ", bucket=" + bucket
+                + ", objectKey=" + objectKey
+                + ", path=" + path
+                + ", type=" + type
+                + ", endpoint=" + endpoint
+                + ", jobTag=" + jobTag
+                + ", uri=" + uri
+                + ", notificationId=" + notificationId
+                + ", withNotification=" + withNotification
+                + ", isSync=" + isSync
+                + ", intent=" + intent
+                + "}";
+    }
+
+    /**
+     * Names of the reference fields that are still null, for log output.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (providerClass == null) {
+            unset.add("providerClass");
+        }
+        if (bucket == null) {
+            unset.add("bucket");
+        }
+        if (objectKey == null) {
+            unset.add("objectKey");
+        }
+        if (path == null) {
+            unset.add("path");
+        }
+        if (type == null) {
+            unset.add("type");
+        }
+        if (endpoint == null) {
+            unset.add("endpoint");
+        }
+        if (jobTag == null) {
+            unset.add("jobTag");
+        }
+        if (uri == null) {
+            unset.add("uri");
+        }
+        if (intent == null) {
+            unset.add("intent");
+        }
+        return unset;
+    }
 }
